applyBoundaries spells out the same "use the stored slot, otherwise ask the source for its own inset" logic twice, once for the system-bar slot and once for the navigation-bar slot. Each copy has its own locals and ternary. It should read as one rule applied to both slots, with behaviour unchanged.

Today applyBoundaries reads insets[0] and insets[1] into locals. For slot 1 it builds a third local that falls back to source.delegate.getInset(2). For slot 0 it does the same fallback inline, with getInset(1), inside the Insets.of call. The rule is identical in both cases: a slot filled by setInsets wins, and an empty slot defers to the source's inset of a matching type. But it is written out twice in two different shapes, so the pairing of slot index with fallback type is hard to see. Adding a third defaulted slot would mean copying the pattern again.

I want a small private helper that takes a slot index and a fallback type and returns the stored Insets or source.delegate.getInset(type). applyBoundaries then calls it for (0, 1) and (1, 2). I keep the literal indices 0 and 1 rather than switching to Constants.bitIndex(1) and bitIndex(2). Those are probably equal, but the current lines use the literals, and I don't want the refactor to depend on that. I also leave the bottom, top and start hooks alone. Each calls a different overridable method, and folding them together in this Java style would add more machinery than it removes.

The one subtle point is call order. The current code computes the navigation-bar value first, so getInset(2) is called before getInset(1) when both slots are empty. If I nested both helper calls as arguments, Java would evaluate them left to right and reverse that order. So I keep the navigation-bar value in a local that is computed before the applySystemInsets call. The helper is private, so subclasses and callers see no new surface. The hooks they override are called with the same values and in the same sequence.

Take setInsets(1, a) followed by applyBoundaries. Slot 0 holds a and slot 1 is null. Both before and after the change this yields applySystemInsets(Insets.of(a, source.delegate.getInset(2))). After only setInsets(16, b), both slots 0 and 1 are empty. The result is Insets.of(getInset(1), getInset(2)), with getInset(2) still queried first, followed by applyBottomInset(b). A test should pin both cases and the fallback call order.

@@ -73,15 +73,9 @@
 		// Does nothing until setInsets has run once. Slots 0 and 1 fall back to the source's own
 		// insets when they are unset.
 		if (insets != null) {
-			final Insets systemBars = this.insets[0];
-			final Insets navigationBar = this.insets[1];
-			final Insets navigationBarOrDefault = navigationBar != null
-					? navigationBar : source.delegate.getInset(2);
+			final Insets navigationBar = insetOrSourceDefault(1, 2);
 			applySystemInsets(
-					Insets.of(
-							systemBars != null
-									? systemBars : source.delegate.getInset(1),
-							navigationBarOrDefault));
+					Insets.of(insetOrSourceDefault(0, 1), navigationBar));
 			final Insets bottom = this.insets[Constants.bitIndex(16)];
 			if (bottom != null) {
 				applyBottomInset(bottom);
@@ -97,4 +91,10 @@
 		}
 	}
 
+	private Insets insetOrSourceDefault(int index, int type) {
+		// Returns the slot filled by setInsets, or the source's own inset of the given type.
+		final Insets value = this.insets[index];
+		return value != null ? value : source.delegate.getInset(type);
+	}
+
 }
